Filling in a patent's classifiers and secondary numbers is clumsy today. The only way to add one entry is to fetch the live collection and add to it directly. That fails outright if the collection was previously set to null. There is also no simple way to ask how many entries there are without the same null worry. Callers that build patent details piece by piece want to add a single classifier or secondary number, and to read the current count, safely. The existing getters and setters must keep behaving exactly as they do now.

PatentDetails keeps two raw Vectors, classifierCollection and secondaryNumberCollection. Both start as empty Vectors. The getters return the live Vector, and the setters store whatever Vector the caller passes, null included, without copying. The class offers nothing between "give me the whole Vector" and "replace the whole Vector". So code that assembles a patent record one classifier at a time has to write getClassifierCollection().addElement(x). That works on a fresh object, but throws a NullPointerException once setClassifierCollection(null) has been called. The same holds for the secondary numbers.

The need is small and specific to this bean. It should offer an add for each of its two collections and a count for each, and both should cope with the null a setter may have stored. I want to add addClassifier and addSecondaryNumber, plus countClassifiers and countSecondaryNumbers.

I deliberately avoid getter-style names like getClassifierCount. The class is described to a mapping layer elsewhere in the program, and a new bean-shaped property with no backing field is something I would rather not introduce. The count methods are plain queries and read clearly as such. The existing getters and setters stay untouched, so everything that maps or reads the collections today keeps getting the very same Vector object.

I considered having the setters turn null into an empty Vector instead. That would quietly change what getClassifierCollection returns after a null was set. Today that is null, and some code may rely on it. Instead the new methods treat null as empty. A count on a null collection gives 0. An add on a null collection first puts a new empty Vector in place and then adds to it. After that, the getter returns the new Vector, which is the natural result of having added something.

The items stay typed as Object. The Vectors are raw and the bean has never tied itself to the classifier or secondary number classes. I also will not try to fill in the patentDetailId carried by those items. The field comment already says nothing here checks that those ids match, and setting them would mean calling into other classes whose methods I have not confirmed. A null item is ignored rather than stored. A null element in a mapped collection is almost certainly a mistake, and skipping it keeps the count meaningful. The add uses addElement, which appends at the end, so insertion order is preserved just as with a direct add on the Vector.

Take a new PatentDetails and call addClassifier(a) then addClassifier(b). countClassifiers() gives 2 and getClassifierCollection() holds a then b. That is the same Vector instance the object started with. Now take an object on which setSecondaryNumberCollection(null) was called. Today getSecondaryNumberCollection() returns null and any attempt to add through it throws. With the new methods, countSecondaryNumbers() gives 0. After addSecondaryNumber(n), countSecondaryNumbers() gives 1 and the getter returns a fresh Vector containing only n. A call such as addClassifier(null) leaves the collection and its count unchanged.

The field comment on the two Vectors has to grow to describe this. It should say that the add and count methods work on whichever Vector is current and that an add replaces a null collection with a new empty one. The rest of that comment stays true: getters still return the live Vector and setters still keep the caller's Vector.

A test should check several things. Adds on a fresh object land in the original Vector, in order. A count after setting null is 0, and an add after setting null creates a usable collection. Null items are skipped. An add made through the new method shows up when iterating the Vector a caller passed in earlier through the setter, proving no copy is made.

@@ -26,7 +26,9 @@
 
     /**
      * Both start as empty raw Vectors. Getters return the live Vector, and setters keep the
-     * caller's Vector without copying.
+     * caller's Vector without copying. The add and count methods work on whichever Vector is
+     * current; a collection that was set to null counts as empty, and the next add replaces it
+     * with a new empty Vector before adding. Null items are ignored by the add methods.
      */
     private Vector classifierCollection = new Vector();
     private Vector secondaryNumberCollection = new Vector();
@@ -39,6 +41,14 @@
     public Vector getClassifierCollection()
     {
         return classifierCollection;
+    }
+
+    /**
+     * Number of classifiers currently held, or 0 if the collection was set to null.
+     */
+    public int countClassifiers()
+    {
+        return (classifierCollection == null) ? 0 : classifierCollection.size();
     }
 
     public String getCountry()
@@ -59,6 +69,14 @@
     public Vector getSecondaryNumberCollection()
     {
         return secondaryNumberCollection;
+    }
+
+    /**
+     * Number of secondary numbers currently held, or 0 if the collection was set to null.
+     */
+    public int countSecondaryNumbers()
+    {
+        return (secondaryNumberCollection == null) ? 0 : secondaryNumberCollection.size();
     }
 
     public String getTypeCode()
@@ -101,6 +119,38 @@
         this.secondaryNumberCollection = secondaryNumberCollection;
     }
 
+    /**
+     * Appends one classifier to the current collection, creating an empty one first if needed.
+     */
+    public void addClassifier(Object classifier)
+    {
+        if (classifier == null)
+        {
+            return;
+        }
+        if (classifierCollection == null)
+        {
+            classifierCollection = new Vector();
+        }
+        classifierCollection.addElement(classifier);
+    }
+
+    /**
+     * Appends one secondary number to the current collection, creating an empty one first if needed.
+     */
+    public void addSecondaryNumber(Object secondaryNumber)
+    {
+        if (secondaryNumber == null)
+        {
+            return;
+        }
+        if (secondaryNumberCollection == null)
+        {
+            secondaryNumberCollection = new Vector();
+        }
+        secondaryNumberCollection.addElement(secondaryNumber);
+    }
+
     public void setTypeCode(String typeCode)
     {
         this.typeCode = typeCode;
